Every run of this concurrent program always does both jobs: it recomputes the business-flow metrics and then rebuilds the XML model. An administrator who only needs the model rebuilt after a definition change still has to wait for the full metric recomputation. There is no way to recompute metrics alone either. The request parameters are read and collected but never acted on. Two optional Y/N request parameters, REFRESH_METRICS and REFRESH_XML_MODEL, should switch each step on or off. Both default to Y so that existing requests behave as before. A mistyped value should fail the request before any database work is done.

Today runProgram walks the request's ParameterList and logs every name and value at level 3. Each value that is non-empty is put into a Hashtable called paramsTable. After the loop nothing reads that table. The method goes straight on to refreshMetrics, which runs the fnd_oam_bf_util.refresh_metrics block and commits. It then calls Bflow.refreshXMLModel for the requesting user. Both steps are unconditional, so the parameters the request was submitted with have no effect on what it does.

That is the gap. The program is a pipeline of two independent, fairly heavy steps, and they are useful on their own. Rebuilding only the XML model is what someone wants after changing flow definitions when the health numbers are still current. Recomputing only the metrics is what someone wants when the model is known to be fine. Someone might also want to keep a failing model rebuild from turning every scheduled metric run into an ERROR request. The half-built parameter handling suggests the program was always meant to take options, and paramsTable is the obvious place to read them from.

I want two request parameters with fixed names, REFRESH_METRICS and REFRESH_XML_MODEL. I will expose them as public constants on the class so the names live in one place and the concurrent program definition can be matched against them. Administrators have to register parameters with exactly these token names, so the names belong in the task description as well. Each parameter is a Y/N switch. When a parameter is absent, or present with an empty value, the step runs. That keeps every existing request definition and every scheduled request doing exactly what it does now.

Empty values fit the existing loop without extra work. It only puts a value in paramsTable when valueName is non-null and has a length above zero, so an empty parameter simply looks absent to the new lookup. I will extend the comment above the loop to say so, since that behaviour now matters for the switches. A value that is only whitespace does get into the table. The helper trims before deciding, and I treat a blank result as "not passed" too rather than as an error.

For the accepted spellings, I take Y, YES and TRUE as on, and N, NO and FALSE as off, compared after trim and toUpperCase. Anything else is rejected with an IllegalArgumentException naming the parameter, the value it got and the expected Y or N. I prefer rejecting to guessing because these switches decide whether a committed metric recomputation happens. Silently treating a typo as Y or as N would give the administrator a result they did not ask for and no sign of why.

The rejection needs no new error path. The outer catch of Exception already prints the stack trace and sets ReqCompletion.ERROR with e.toString(). A value of "maybe" for REFRESH_METRICS therefore ends the request in ERROR with the text "java.lang.IllegalArgumentException: Invalid value for REFRESH_METRICS: maybe (expected Y or N)". The finally block still releases the JDBC connection.

Order matters here. Both switches are parsed and validated right after the parameter loop, before refreshMetrics is called. That way a bad value in REFRESH_XML_MODEL cannot leave behind a committed metric refresh followed by an ERROR completion. refreshMetrics commits in its own finally block, so once it has run its work is permanent. Validating up front is the only way to fail cleanly. After validation I log the resolved choice at level 3, the same level the parameter values are logged at, so the request log shows what was decided as well as what was passed.

Each step is then wrapped in a plain if. When metrics are on, refreshMetrics is called exactly as now, with its autocommit switch, commit, rollback and rethrow unchanged. When they are off, a level-3 line says the step was skipped and which parameter turned it off. The XML model step keeps its inner try/catch of BflowException with the level-6 log and rethrow. The whole try is just moved inside the if and indented one level deeper. The skipped branch again logs at level 3.

I also considered a single mode parameter with values such as ALL, METRICS and MODEL. It would express the same three useful combinations, but it means another vocabulary to document. Two independent Y/N switches match how the steps are written in the code, as two separate calls. They also default naturally, and they map directly onto the two Y/N-style value sets an administrator can attach in the request definition.

The case where both switches are N needs a decision. Running nothing and claiming "health indicators computed and rolled up successfully" would be false. I make runProgram set a NORMAL completion whose text says both steps are switched off and nothing was refreshed, and return at once. The return sits inside the try, so the finally still calls releaseJDBCConnection. I chose NORMAL over ERROR because the request did what it was told. The message makes the no-op obvious in the request output.

The completion text should also stay truthful in the partial cases. With both steps on, the message is the current string character for character, so existing monitoring that matches on it keeps working. With only metrics on, the text says the indicators were computed and the XML model refresh was skipped. With only the model on, it says the XML model was refreshed and the metric refresh was skipped.

For a concrete run, take a request with REFRESH_METRICS=N and no REFRESH_XML_MODEL parameter. Today it runs fnd_oam_bf_util.refresh_metrics, commits, rebuilds the model and completes with "Key Business Flows health indicators computed and rolled up successfully." With the new lines it logs "Refresh metrics: N, refresh XML model: Y" and skips the PL/SQL call and its commit. It then calls Bflow.refreshXMLModel and completes NORMAL with "Key Business Flows XML model refreshed; metric refresh skipped." A request with no parameters at all behaves exactly as it does today and ends with the unchanged message.

main is not part of this. It calls refreshMetrics directly over its own connection and never sees a ParameterList, so the switches cannot apply to it. I only add a sentence to its comment saying the request parameters do not affect it. I update the class comment and the runProgram comment to describe the two switches and the early validation, because the class comment currently describes both steps as unconditional and the runProgram comment assumes that both run.

A test should pin down several things. With no parameters, both steps run and the original completion text is produced. Each of Y, yes, TRUE, n, No and false resolves correctly. A blank or absent value counts as on. An unknown value yields ERROR without refreshMetrics ever being invoked, so no commit happens. Both switches off returns NORMAL with the nothing-refreshed text and still releases the connection. A BflowException with only the model switched on still produces ERROR.

@@ -1,10 +1,11 @@
 /*
  * Recomputes business-flow metrics in the database and then rebuilds the business-flow XML model,
- * as a concurrent request. runProgram logs the request parameters and calls refreshMetrics, which
- * runs a PL/SQL procedure and commits. It then calls Bflow.refreshXMLModel for the requesting user
- * and records a NORMAL or ERROR completion. The connection comes from the request context and is
- * released on every path. main runs only the metric refresh over its own JDBC connection, logging
- * to standard output.
+ * as a concurrent request. runProgram logs the request parameters and reads two optional Y/N
+ * switches from them, REFRESH_METRICS and REFRESH_XML_MODEL, both on unless set to N. When on, it
+ * calls refreshMetrics, which runs a PL/SQL procedure and commits, and then Bflow.refreshXMLModel
+ * for the requesting user, and records a NORMAL or ERROR completion. The connection comes from the
+ * request context and is released on every path. main runs only the metric refresh over its own
+ * JDBC connection, logging to standard output.
  */
 package oracle.apps.fnd.oam.concprogs.bizflow.refresh;
 
@@ -31,6 +32,12 @@
 {
     public static final String RCS_ID = "$Header: BflowRollupInfoRefresherProgram.java 120.4 2008/01/10 14:14:49 devuser ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.concprogs.kbf.refresh.BflowRollupInfoRefresherProgram");
+
+    /** Request parameter that switches the metric recomputation on (Y, the default) or off (N). */
+    public static final String PARAM_REFRESH_METRICS = "REFRESH_METRICS";
+
+    /** Request parameter that switches the XML model rebuild on (Y, the default) or off (N). */
+    public static final String PARAM_REFRESH_XML_MODEL = "REFRESH_XML_MODEL";
     
     public BflowRollupInfoRefresherProgram()
     {
@@ -39,6 +46,10 @@
     /**
      * Metrics are committed before the model is rebuilt, so a failure in refreshXMLModel leaves
      * the new metrics in place while the request ends in ERROR.
+     * Each step can be switched off with the REFRESH_METRICS or REFRESH_XML_MODEL request
+     * parameter. Both switches are checked before any database work, so an invalid value ends the
+     * request in ERROR without refreshing anything. With both switched off the request completes
+     * NORMAL without doing any work.
      */
     public void runProgram (CpContext cpcontext) 
     {
@@ -56,7 +67,8 @@
             String typeName;
             String valueName;
             // Each parameter is logged at level 3 as name: value; a parameter with an empty or
-            // null value is logged but not put in paramsTable.
+            // null value is logged but not put in paramsTable, so a refresh switch passed empty
+            // counts as not passed and stays on.
             while (cmdLineParams.hasMoreElements()) 
             {
                 type = cmdLineParams.nextParameter();
@@ -69,22 +81,62 @@
                 }
             }
 
+            // Both switches are validated before any work so that an invalid value cannot leave
+            // a committed metric refresh behind an ERROR completion.
+            boolean doMetrics  = isStepEnabled(paramsTable, PARAM_REFRESH_METRICS);
+            boolean doXMLModel = isStepEnabled(paramsTable, PARAM_REFRESH_XML_MODEL);
+            debugLog("Refresh metrics: " + (doMetrics ? "Y" : "N") + ", refresh XML model: " + (doXMLModel ? "Y" : "N"), err, 3);
+
+            if (!doMetrics && !doXMLModel)
+            {
+                reqCompletion.setCompletion(ReqCompletion.NORMAL, "Both refresh steps are switched off; nothing was refreshed.");
+                return;
+            }
+
             //Refresh the metric data
-            refreshMetrics(conn, err);
-            try 
-            {
-                // A BflowException is logged at level 6 and rethrown, so the outer handler marks
-                // the request as failed.
-                Bflow.refreshXMLModel(conn, null, cpcontext.getUserId());
-            } 
-            catch (BflowException xmle) 
-            {
-                Logger.print_stack_trace(xmle);
-                debugLog("Error during refreshing XML model: " + xmle.getMessage(), err, 6);
-                throw xmle;
-            }
-
-            reqCompletion.setCompletion(ReqCompletion.NORMAL, "Key Business Flows health indicators computed and rolled up successfully.");
+            if (doMetrics)
+            {
+                refreshMetrics(conn, err);
+            }
+            else
+            {
+                debugLog("Skipping metric refresh; " + PARAM_REFRESH_METRICS + " is N.", err, 3);
+            }
+
+            if (doXMLModel)
+            {
+                try 
+                {
+                    // A BflowException is logged at level 6 and rethrown, so the outer handler marks
+                    // the request as failed.
+                    Bflow.refreshXMLModel(conn, null, cpcontext.getUserId());
+                } 
+                catch (BflowException xmle) 
+                {
+                    Logger.print_stack_trace(xmle);
+                    debugLog("Error during refreshing XML model: " + xmle.getMessage(), err, 6);
+                    throw xmle;
+                }
+            }
+            else
+            {
+                debugLog("Skipping XML model refresh; " + PARAM_REFRESH_XML_MODEL + " is N.", err, 3);
+            }
+
+            String completionText;
+            if (doMetrics && doXMLModel)
+            {
+                completionText = "Key Business Flows health indicators computed and rolled up successfully.";
+            }
+            else if (doMetrics)
+            {
+                completionText = "Key Business Flows health indicators computed; XML model refresh skipped.";
+            }
+            else
+            {
+                completionText = "Key Business Flows XML model refreshed; metric refresh skipped.";
+            }
+            reqCompletion.setCompletion(ReqCompletion.NORMAL, completionText);
         }
         catch (Exception e){
                 Logger.print_stack_trace(e);
@@ -153,6 +205,32 @@
     
     
     /**
+     * Reads a Y/N refresh switch from the request parameters. A switch that was not passed, or was
+     * passed empty or blank, is on. Y, YES and TRUE switch it on and N, NO and FALSE switch it off,
+     * in any case; any other value is rejected so that a mistyped setting fails the request
+     * instead of being guessed at.
+     */
+    private static boolean isStepEnabled(Hashtable paramsTable, String paramName)
+    {
+        String value = (String) paramsTable.get(paramName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        String flag = value.trim().toUpperCase();
+        if (flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE"))
+        {
+            return true;
+        }
+        if (flag.equals("N") || flag.equals("NO") || flag.equals("FALSE"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + paramName + ": " + value
+                                           + " (expected Y or N)");
+    }
+    
+    /**
      * With a null LogFile, as main passes, the message goes to standard output prefixed with the
      * class name instead of to the request log.
      */
@@ -166,7 +244,8 @@
     
     /**
      * Runs refreshMetrics outside the concurrent manager with no log file; any failure is only
-     * printed as a stack trace.
+     * printed as a stack trace. The REFRESH_METRICS and REFRESH_XML_MODEL request parameters do
+     * not apply here.
      */
     public static void main(String[] args) {
         String url = "jdbc:oracle:thin:@dbhost.example:1551:oam1159";
